The audio cache map and the files on disk drift apart. When an entry whose download never finished is evicted, its partial file stays on disk for good, because eviction only deletes files of downloaded entries. There is also no way to drop one entry, or all of them, together with their files. And a map loaded from storage trusts each saved "downloaded" flag even if the file has since been wiped, so the app skips fetching audio it no longer has. Entries leaving the map should take their files with them, and loaded entries should match the disk.

Today an entry leaves the map in only one way: `evictOldest`, called when `itemFor` or `merge` pushes the size past `capacity`. It removes the first entry in insertion order and deletes a file only when `item.downloaded` is true and `item.filePath` is non-empty. Whatever the entry was doing, nothing else on disk is touched.

That leaves a real leak. The downloader writes to `toPath + AudioCacheMap.PARTIAL_SUFFIX`, and a download that was queued, interrupted or failed leaves that ".part" file behind while `downloaded` stays false. Take capacity 2: entry a has path "/x/1_a.mp3", is not downloaded, and "/x/1_a.mp3.part" exists. Touching b and then c evicts a. The condition fails on `downloaded`, so nothing is deleted, no callback fires, and the partial file stays in the cache directory with no entry left that points to it. Even a downloaded entry that still has a stray partial file next to its final file loses only the final file.

The second gap is that the class has no way to drop an entry on purpose. A user who wants to free space, or a caller that decides a track is bad, can only wait for eviction or throw the whole map away. That leaves every file on disk anyway.

The third gap is in `read`. It copies the saved `downloaded` flag and state straight into the new map. The files live under the external cache directory, which the system or the user can clear between runs. The service skips a fetch when overwrite is off and `isDownloaded` is true. So an entry saved as downloaded at "/x/2_b.mp3", loaded after that file was wiped, answers true from `isDownloaded` and keeps its saved state, and the audio is never fetched again.

All three come down to one purpose: keep the map and the disk in agreement. I want one private helper that cleans up after any entry that has left the map, so eviction, single removal and clearing all act the same. The helper does nothing for an empty path. Otherwise it deletes `filePath + PARTIAL_SUFFIX` whatever the flag says. Only for a downloaded entry does it delete the final file and report it to `deleteCallback`, with the same "deleted or already missing" rule as now. `evictOldest` becomes removal plus a call to this helper.

I do not report partial files through `deleteCallback`. The service installs that callback and probably treats each report as "a finished file at toPath is gone". A report for a ".part" path, or for an entry that was never downloaded, could mislead it. So the callback keeps its present contract, one report per downloaded file, and I reword its documentation to say that eviction, remove and clear all report, while partial files go silently.

For removal I add `remove(uri)`, returning whether the URI was known, and `clear()`, returning how many entries were dropped. Both take the entries out under the lock and delete the files after releasing it, so the callback and the file I/O run without this map's monitor. The file's own notes already ask for that design for `setState`, `merge` and `write`. `clear` copies the entries into `SimpleEntry` objects before calling `items.clear()`, so it never reads map nodes after the map has let go of them. Eviction still deletes under the lock. It runs inside synchronized setters such as `setDownloaded` and `setPath`, and pulling the deletion out of all of them would mean reshaping every setter, which is more than this feature needs. A caller should stop a download before removing its entry: deleting the partial file under a running writer probably makes that download's final rename fail.

For the disk check I add a public `verifyFiles()`, and `read` calls it on the map it builds before returning. An entry counts as missing when it is downloaded and either its path is empty or `new File(path).exists()` is false. An empty path with the flag set cannot be played, so it is treated as missing too. A missing entry becomes `downloaded = false` with state `NONE`, so the service fetches it again. Its path, progress and size stay, so the saved playback position survives the refetch.

I considered dropping such entries outright, but that would lose the position. Keeping the entry is also all `createPath` needs, since it gives the same name for the same URI. Dropping them would also make the loaded map's count depend on the state of the disk.

`verifyFiles` follows the snapshot pattern already in the file. It checks existence on `snapshot()` copies outside the lock. Then, under the lock, it changes an entry only if that entry still exists, is still downloaded, and still has the path that was checked, because another thread may have finished a download or re-pathed the entry in the meantime. Like `setState`, it reads `statusListener` once into a local and tells it `NONE` for each changed URI after the lock is released. For a freshly read map the listener is null, so nothing is announced there.

With the example above, the evicted partial entry a now loses "/x/1_a.mp3.part", and `deleteCallback` is still not called because a was never downloaded. A downloaded entry with path "/x/3_c.mp3" loses both "/x/3_c.mp3" and any "/x/3_c.mp3.part", and gets exactly one callback, for "/x/3_c.mp3", as today. For the loaded entry b whose file is gone, `isDownloaded` now returns false and `getState` returns `NONE` instead of the saved state, while `getFilePath` still returns "/x/2_b.mp3" and the progress stays as saved.

The stored layout does not change. `write` still emits version, count and the same six fields per entry. `read` still fails with `IOException` in the same cases and still inserts past capacity without evicting. The only difference is the flag correction after the loop, so maps saved today still load. `EMPTY` gains `remove`, which returns false, and `clear`, which returns 0, without touching any file. No existing public method changes its signature.

The comments have to follow the behaviour. The file header gains a sentence on what leaving the map deletes and on `read` correcting missing files. The class Javadoc says the oldest entry's files, plural, are deleted. The `read` Javadoc mentions the correction, and a comment at the call explains it.

Tests should pin these cases down. Evicting a non-downloaded entry with a ".part" file deletes it and makes no callback. Evicting a downloaded entry deletes both files and makes one callback with `isSuccess` true, including when the final file was already gone. `remove` of an unknown URI returns false and deletes nothing. `clear` returns the entry count and leaves `contains` false for all of them. `read` of a stream whose downloaded entry points at a missing file yields `isDownloaded` false, `getState` `NONE` and the saved progress, while an entry whose file exists keeps its flag. A `verifyFiles` run where the entry's path changes between the snapshot and the locked step leaves that entry alone.

@@ -4,7 +4,9 @@
  * itself. setState notifies statusListener after the lock is released, and merge and write work
  * from a snapshot so only one map's lock is held at a time. write and read share one binary
  * layout: a version int, a count int, then per entry the UTF uri, UTF path, boolean downloaded,
- * UTF state name, int progress and int size.
+ * UTF state name, int progress and int size. An entry that leaves the map, by eviction, remove or
+ * clear, takes its partial file with it and, if downloaded, its final file; read marks downloaded
+ * entries whose file is gone from disk as not downloaded.
  */
 package com.sellerex.hakiba;
 
@@ -24,13 +26,13 @@
 
 /**
  * The audio cache's entries keyed by source URI, at most {@code capacity} of them: the oldest entry
- * is dropped, and its file deleted, to make room. Thread safe.
+ * is dropped, and its files deleted, to make room. Thread safe.
  */
 public class AudioCacheMap {
 
 	/**
-	 * Told about each file eviction tries to remove: the entry's URI, its path, and whether the
-	 * file is now gone.
+	 * Told about each downloaded file that eviction, remove or clear tries to delete: the entry's
+	 * URI, its path, and whether the file is now gone. Partial files are deleted without a report.
 	 */
 	public interface DeleteCallback {
 		void onDeleted(String fromUri, String toPath, boolean isSuccess);
@@ -79,14 +81,28 @@
 	private void evictOldest() {
 		Map.Entry<String, CacheItem> oldest = items.entrySet().iterator().next();
 		items.remove(oldest.getKey());
-		CacheItem item = oldest.getValue();
-		// Only a downloaded entry with a path has a file to delete. A file that was already
-		// missing counts as deleted, because exists() is false.
-		if (item.downloaded && item.filePath.length() > 0) {
+		deleteFiles(oldest.getKey(), oldest.getValue());
+	}
+
+	/**
+	 * Deletes what an entry that has left the map leaves on disk. A partial file is deleted
+	 * whatever the downloaded flag says, without a report; a downloaded entry's final file is
+	 * deleted and reported to deleteCallback.
+	 */
+	private void deleteFiles(String uri, CacheItem item) {
+		if (item.filePath.length() == 0) {
+			return;
+		}
+		// A partial file that was already missing needs nothing more.
+		new File(item.filePath + PARTIAL_SUFFIX).delete();
+		// Only a downloaded entry has a final file to delete. A file that was already missing
+		// counts as deleted, because exists() is false.
+		if (item.downloaded) {
 			File file = new File(item.filePath);
 			boolean deleted = file.delete() || !file.exists();
-			if (deleteCallback != null) {
-				deleteCallback.onDeleted(oldest.getKey(), item.filePath, deleted);
+			DeleteCallback callback = deleteCallback;
+			if (callback != null) {
+				callback.onDeleted(uri, item.filePath, deleted);
 			}
 		}
 	}
@@ -135,6 +151,42 @@
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
 		return item == null ? CacheItem.empty() : item;
+	}
+
+	/**
+	 * Drops the entry for uri and deletes its files the way eviction does. Returns false, and
+	 * deletes nothing, when the URI is unknown. The files are deleted after the lock is released,
+	 * so deleteCallback runs without holding this map's monitor. A download still writing the
+	 * partial file should be stopped first.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(uri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, oldest first, after the lock is released.
+	 * Returns how many entries were dropped.
+	 */
+	public int clear() {
+		List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				removed.add(new java.util.AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+			}
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
 	}
 
 	/** The app's external cache directory, where the audio files are kept. */
@@ -201,6 +253,43 @@
 			copy.add(new java.util.AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().copy()));
 		}
 		return copy;
+	}
+
+	/**
+	 * Marks each downloaded entry whose file is no longer on disk, or that has no path, as not
+	 * downloaded with state NONE, so it is fetched again rather than trusted; its path, progress
+	 * and size stay. Returns how many entries changed. The files are checked from a snapshot,
+	 * outside the lock, and an entry changes only if it is still downloaded with the path that was
+	 * checked. statusListener hears NONE for each changed URI after the lock is released.
+	 */
+	public int verifyFiles() {
+		List<Map.Entry<String, CacheItem>> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : snapshot()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded
+					&& (item.filePath.length() == 0 || !new File(item.filePath).exists())) {
+				missing.add(entry);
+			}
+		}
+		List<String> changed = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : missing) {
+				CacheItem mine = items.get(entry.getKey());
+				if (mine != null && mine.downloaded
+						&& mine.filePath.equals(entry.getValue().filePath)) {
+					mine.downloaded = false;
+					mine.state = CacheItem.CacheState.NONE;
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		CacheEventListener.StatusListener listener = statusListener;
+		if (listener != null) {
+			for (String uri : changed) {
+				listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+			}
+		}
+		return changed.size();
 	}
 
 	/** Writes the map in the cache-map file format: version, count, then each entry in order. */
@@ -223,7 +312,10 @@
 		data.flush();
 	}
 
-	/** Reads a map written by {@link #write}; IOException if the data is not in that format. */
+	/**
+	 * Reads a map written by {@link #write}; IOException if the data is not in that format.
+	 * Downloaded entries whose file is gone from disk come back as not downloaded, with state NONE.
+	 */
 	public static AudioCacheMap read(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		// The version is checked first, so data in any other layout fails before any entry is
@@ -250,6 +342,9 @@
 			item.size = data.readInt();
 			map.items.put(uri, item);
 		}
+		// The saved flags may be stale: the cache directory can be cleared between runs, and a
+		// downloaded entry without its file would never be fetched again.
+		map.verifyFiles();
 		return map;
 	}
 }
